Every scene in the edge layout tests uses boxes 40 high, so no test covers a box whose sides differ in length. The along helper also checks only one coordinate of each port: it confirms the port lies on the line of its side, but not that it falls within the side's length or that no two ports share a spot. A layout that pushes ports past a corner, or stacks two on one offset, would pass unless a test happened to pin that exact array. Tall and flat boxes should be testable, and every side read back should be checked for ports beyond its ends and for duplicates.

The test helpers build every box through node(x, y, width), which hard-codes the height to 40 in its setFrame call, and fan(width) builds its centre box through that helper too. So every scene in the class has vertical sides exactly 40 long. Horizontal sides vary from 30 to 200 across the tests, but the vertical sides never do. If EdgeLayout confused width and height when working out the usable range of side 4 or side 8, no test here could notice, because in all of them the vertical range matches the 40 used everywhere.

The second gap is in along itself. For each weak constraint on the requested side it asserts that the fixed coordinate equals plus or minus half the relevant dimension: x against half the width for sides 4 and 8, y against half the height for sides 1 and 2. It then records the other coordinate as the offset. That coordinate is never checked against anything. The tests that compare whole arrays, like the worked examples or the grid case, catch a stray value only because the exact expected numbers are written out. The tests that only count ports, symmetricSidesGetNoMorePortsThanAsked, and the five-port check in keepsStrongConstraintsAndThoseOfSingleEdges, would accept six ports on the north side even if some lay far beyond the box or two of them were the same point.

I want along to enforce both properties for every caller, since it already acts as a checkpoint; its comment says it checks that each port is on the side. Extending that to "within the side" and "distinct from its neighbours" fits what the helper is for, and every existing test that calls along gets sharper without touching its assertions. The alternative, adding a separate checking helper and calling it next to along in each test, would make it easy to forget in the next test someone writes.

The bound on the offset has to be the other dimension from the one used for the fixed coordinate. For sides 4 and 8 the fixed coordinate is x and is compared to half the width, while the offset is y and must lie within half the height. For sides 1 and 2 it is the other way round. I compute this extent as its own variable next to half, with the condition swapped, so the two stay visibly paired.

The bound must be inclusive. In workedExamplesHold, fan(30) with symmetric off and spacing 1 gives the expected array -15, -5, 5, 15. The box is 30 wide, so half the width is 15, and the outer ports sit exactly on the corners. A strict comparison would fail that test, which would loosen nothing but would be wrong. With offset >= -extent and offset <= extent, -15 and 15 both pass. In the grid test, the expected -14, -6, 2, 10, 18 all sit inside plus or minus 20 for a 40-wide box, and the first test's -15 and 15 on each side of a 40 by 40 box are inside as well. So none of the current expectations are touched by the bound.

The distinctness check goes after Arrays.sort, where neighbouring values only need to rise strictly: result[i] > result[i - 1]. Every hand-traced array in the class is strictly increasing already, so this costs the existing tests nothing. It matters for the tests that only take a length. Six entries of which two coincide would still have length 6 today. After this change it fails with a message naming the offset and the side.

Both new assertions carry a message built from the offset and the side. A bare assertTrue failure would not say which side went wrong when along runs over all four in a loop. The existing assertEquals in along has no message, but it reports expected and actual values itself, which assertTrue cannot.

To get boxes of other heights, I turn node(x, y, width) into a thin delegate to a new four-argument node(x, y, width, height) that holds the createNode and setFrame calls. Existing callers keep the same signature and still get height 40. The comment "Every test node is 40 high" becomes false, so it changes to say most nodes are 40 high. The class header also says helpers create boxes 40 high, and describes along as only checking that a port sits on its side, so I update it to mention the height override and the two new checks. fan gets the same treatment: fan(width) delegates to fan(width, height) with 40, and the body, which creates the four targets at x 200, moves to the new overload unchanged apart from passing the height to node.

For the new scenes I also want to assert that nothing on the centre box is missed by along. With no provider registered, everything the layout writes for a node should be a weak port on one of the four sides, as the first test implies: eight constraints, two on each side. A small helper that sums along over sides 1, 2, 4 and 8 gives a count that has passed the bound and distinctness checks on every side. Comparing it to constraints(graph, n).size() then shows that no constraint escaped the check by sitting on some other side or being strong. It is only meaningful without existing constraints, so I use it only in the new tests, not in keepsStrongConstraintsAndThoseOfSingleEdges, where the strong constraint would make the sizes differ on purpose.

The first new test takes fan(40, 120), a box three times taller than wide, runs a default EdgeLayout, and asserts the summed count is positive and equals the size of the node's constraint list. It also asserts that the first leaf, which has a single edge, gets no constraints, the same property the first test checks for its neighbour. Positive is a fair expectation. The layout on fan(40) already yields five ports in the grid test and on side 2 in the strong-constraint test. The tall box keeps the 40-wide top and bottom and only makes the vertical sides longer, so it should not end up with none. If the layout measured a vertical side by the width, ports on sides 4 and 8 could still fit, but a height mix-up on the horizontal sides would put x offsets out to plus or minus 60 on a 40-wide top. The bound then catches it.

The same test then clears the graph and builds fan(120, 10), a flat box. Here I deliberately do not require ports. A vertical side 10 long with a minimum distance of 10 may leave no room, and I do not want to pin that without tracing it. I only require that the summed count equals the list size, so whatever is written lies within its side and is distinct.

The second new test repeats the four-direction scene of the first test around a 120 by 40 box. The neighbours are moved so each edge still meets the box near the middle of its side: east at x 300, south and north at x 40, both 40 wide, so their centres share the box's centre x of 60. It asserts the same count-equals-size property and that the east neighbour, with its single edge, has no constraints. I do not trace exact offsets for it. The point is that a long north side and a short east side in one box both pass along's bounds.

The header comment mentions expected offsets traced by hand. Since the new tests check invariants rather than traced values, I reword that clause to say the offsets are traced where they are exact. I also add box proportions to the list of things the tests vary. Nothing else in the file depends on the changed helpers. StraightLine is untouched, and it is still constructed with no arguments from the routing registry test. No existing assertion is dropped or weakened, and no expected array changes.

@@ -1,10 +1,11 @@
 /*
  * Runs EdgeLayout on small LayoutGraph scenes and checks the port constraints it writes for each
- * node under PortConstraintSet.KEY. Helpers create boxes 40 high, read back a node's constraints
- * in set order, and project the weak ones of one side onto sorted offsets from the node center,
- * asserting on the way that each such port sits exactly on that side. Tests vary spacing,
- * symmetry, the per-side cap, the grid and existing constraints, with the expected offsets traced
- * by hand. StraightLine is a path calculator that joins the two port positions and lets
+ * node under PortConstraintSet.KEY. Helpers create boxes 40 high unless told otherwise, read back
+ * a node's constraints in set order, and project the weak ones of one side onto sorted offsets
+ * from the node center, asserting on the way that each such port sits exactly on that side,
+ * within its length and apart from the others. Tests vary spacing, symmetry, the per-side cap,
+ * the grid, the box proportions and existing constraints, with the expected offsets traced by
+ * hand where they are exact. StraightLine is a path calculator that joins the two port positions and lets
  * EdgeClipper cut the line at the boxes.
  */
 package app.layout.edge;
@@ -38,9 +39,14 @@
   private final LayoutGraph graph = new LayoutGraph();
 
   private Node2 node(double x, double y, double width) {
+    // Most test nodes are 40 high; only position and width vary.
+    return node(x, y, width, 40);
+  }
+
+  /** A box of any height, for scenes whose vertical sides are not 40 long. */
+  private Node2 node(double x, double y, double width, double height) {
     Node2 n = graph.createNode();
-    // Every test node is 40 high; only position and width vary.
-    graph.getNodeBox(n).setFrame(x, y, width, 40);
+    graph.getNodeBox(n).setFrame(x, y, width, height);
     return n;
   }
 
@@ -55,7 +61,10 @@
     return list;
   }
 
-  /** Offsets along the side from the node center, sorted; checks that each port is on the side. */
+  /**
+   * Offsets along the side from the node center, sorted; checks that each port is on the side,
+   * no farther from the center than the side reaches, and apart from every other port there.
+   */
   private double[] along(Node2 n, int side) {
     List<Double> found = new ArrayList<Double>();
     for (PortConstraint c : constraints(graph, n)) {
@@ -66,7 +75,12 @@
         boolean vertical = side == 4 || side == 8;
         double half = (vertical ? graph.getWidth(n) : graph.getHeight(n)) / 2;
         assertEquals(side == 1 || side == 8 ? -half : half, vertical ? c.getX() : c.getY(), 0);
-        found.add(vertical ? c.getY() : c.getX());
+        // The offset runs along the other dimension; a port may sit on a corner but not beyond.
+        double extent = (vertical ? graph.getHeight(n) : graph.getWidth(n)) / 2;
+        double offset = vertical ? c.getY() : c.getX();
+        assertTrue("port at " + offset + " lies beyond side " + side,
+            offset >= -extent && offset <= extent);
+        found.add(offset);
       }
     }
     double[] result = new double[found.size()];
@@ -75,12 +89,30 @@
     }
     // Sorting makes the result independent of the order in which the set lists its ports.
     Arrays.sort(result);
+    // No two layout ports on one side may coincide.
+    for (int i = 1; i < result.length; i++) {
+      assertTrue("ports coincide at " + result[i] + " on side " + side, result[i] > result[i - 1]);
+    }
     return result;
+  }
+
+  /** The weak ports of all four sides together, each side checked as by along. */
+  private int weakPorts(Node2 n) {
+    int count = 0;
+    for (int side : new int[] {1, 2, 4, 8}) {
+      count += along(n, side).length;
+    }
+    return count;
   }
 
   /** A node whose four edges all leave through its right side. */
   private Node2 fan(double width) {
-    Node2 c = node(0, 0, width);
+    return fan(width, 40);
+  }
+
+  /** The same fan from a box of the given height. */
+  private Node2 fan(double width, double height) {
+    Node2 c = node(0, 0, width, height);
     for (int i = 0; i < 4; i++) {
       // Targets sit at x 200 with y from -30 to 60 in steps of 30.
       graph.createEdge(c, node(200, 30 * i - 30, 40));
@@ -197,6 +229,39 @@
     }
   }
 
+  @Test
+  public void keepsPortsWithinSidesOfTallAndFlatBoxes() {
+    Node2 tall = fan(40, 120);
+    Node2 leaf = graph.getEdgeArray()[0].target();
+    new EdgeLayout().doLayout(graph);
+    // Without existing constraints every port the layout writes is weak and on one of the sides,
+    // so along has checked each of them once the counts agree.
+    int ports = weakPorts(tall);
+    assertTrue(ports > 0);
+    assertEquals(ports, constraints(graph, tall).size());
+    assertTrue(constraints(graph, leaf).isEmpty());
+
+    // A flat box may leave its short sides empty; whatever it gets must still fit.
+    graph.clear();
+    Node2 flat = fan(120, 10);
+    new EdgeLayout().doLayout(graph);
+    assertEquals(weakPorts(flat), constraints(graph, flat).size());
+  }
+
+  @Test
+  public void keepsPortsWithinSidesOfAWideBox() {
+    // The scene of the first test around a box three times as wide as high.
+    Node2 c = node(0, 0, 120, 40);
+    Node2 east = node(300, 0, 40);
+    graph.createEdge(c, east);
+    graph.createEdge(c, node(40, 200, 40));
+    graph.createEdge(node(-200, 0, 40), c);
+    graph.createEdge(node(40, -200, 40), c);
+    new EdgeLayout().doLayout(graph);
+    assertEquals(weakPorts(c), constraints(graph, c).size());
+    assertTrue(constraints(graph, east).isEmpty());
+  }
+
   /** A path calculator outside app.table: the line between the ports, cut at the boxes. */
   public static class StraightLine implements app.table.kG {
     /**
